The share state of a diagnostic unit lives inside its attr code, but only some codes carry it. Today a caller cannot ask whether an entry can be shared at all. A share request on a code like 0 or 3 silently does nothing, and the caller cannot tell whether it took effect. The code pairs 1/2 and 4/5 are also spelled out twice, once in each share method. I want the pairs defined in one place and a way to ask whether an entry is shareable. setShare should report whether it changed anything, and the same questions should work on a raw attr code.

The share logic today sits in two short methods. isShare returns true when attr is 2 or 5. setShare maps 1 to 2 and 4 to 5 when asked to share, and 2 to 1 and 5 to 4 when asked to unshare. Any other value passes through untouched, as the comment's own example of attr 3 says. Both methods are correct, but each hard-codes its share codes independently. In the code itself, the fact that 1/2 and 4/5 are pairs is only implied by the shape of the if/else chains.

The practical gap is what a caller learns. setShare returns nothing. A screen that flips the share switch on an entry whose attr is 0 (the value the no-argument constructor and Clear both leave) or 3 gets no signal that the flip was refused. It will probably go on to push the change or redraw as if it happened. One stub in the program sets attr to 3 and then calls setShare, which shows that non-shareable codes really do reach this method. There is also no way to ask beforehand whether a share toggle makes sense for the entry, so a UI cannot disable the switch for such units.

A second, smaller gap is that the mapping only works on the instance. Code that holds a raw attr value, for instance one read from a server row before an OLDiagUnitIdxInfo exists, would have to copy the numbers yet again. That is exactly the duplication that already exists between isShare and setShare.

I want one definition of the pairs and everything else derived from it. I will keep a private static table, SHARE_PAIRS, where each row holds the unshared code first and the shared code second: {1, 2} and {4, 5}. A private lookup, findSharePair, returns the row index for a code or -1 when the code is not in the table. On top of that sit three public static helpers that work on any int. isShareableAttr says whether the code is in the table at all. isShareAttr says whether it is the shared member of its row. applyShareToAttr returns the code with the requested share state, or the input unchanged when the code has no row.

The instance methods then become thin. isShare delegates to isShareAttr(attr). The new isShareable delegates to isShareableAttr(attr). The new getUnsharedAttr returns applyShareToAttr(attr, false), which gives the share-neutral code without touching the field. That is useful when grouping or comparing units regardless of their share state. setShare computes the new code through applyShareToAttr, writes it only if it differs, and returns whether it did.

I considered making the table public, or adding named public constants for 1, 2, 4 and 5. I would have to invent meanings for the two pairs that nothing in this class documents. A wrong name would be worse than a number, so the table stays private and the public surface speaks only in terms of share state. I also considered leaving setShare void and adding a separate query. That forces every caller to check isShareable first and still leaves a race with its own reading of attr. Returning a boolean from the method that performs the change is simpler.

Changing setShare from void to boolean is source compatible. Every existing call uses it as a statement, and Java lets a boolean result be ignored. The build compiles all callers together, so binary compatibility across separately shipped jars is not a concern here. The parameter name and meaning stay as they are.

Behaviour must not drift, so I will check the derived results against the old conditions for every code. For isShare, the old condition is true exactly for 2 and 5. The new path finds row 0 for 1 and 2 and row 1 for 4 and 5, then compares against the second column, so it is true exactly for 2 and 5 as well. Every other int hits no row and yields false. For setShare with true, 1 goes to row 0 and becomes 2, while 4 goes to row 1 and becomes 5. 2 and 5 map to themselves, and the old code also left them alone because its true branch only tested 1 and 4. With false, 2 becomes 1, 5 becomes 4, and 1 and 4 stay. The old false branch only tested 2 and 5, so 1 and 4 were also unchanged there.

Two concrete examples. Take attr 4 and setShare(true). Today attr becomes 5, nothing is returned, and isShare then returns true. With the new lines, applyShareToAttr(4, true) gives 5. That differs from 4, so attr becomes 5 and setShare returns true; isShare still returns true afterwards. Now take attr 3 and setShare(true). Today attr stays 3 and the caller hears nothing. With the new lines findSharePair(3) is -1, so applyShareToAttr returns 3 and setShare returns false with attr still 3. isShareable returns false for it, and getUnsharedAttr returns 3.

The idempotent case deserves a note. Calling setShare(true) on attr 2 leaves it at 2 under both versions, and the new one returns false. So false means "nothing changed", not "cannot be shared". Callers that need to tell those apart should use isShareable. I will say this in the setShare javadoc, next to the existing example, which stays true.

Nothing else in the class needs to change for this. The parcel code writes and reads attr as a plain int, so the wire layout is untouched. Clear still resets attr to 0, which is simply a non-shareable code. fromBaseUnitModel still leaves attr as it was, so a refreshed entry keeps its share state. The static table is declared among the fields, before CREATOR. That placement is only for readability, since the helpers read it at call time and not during class initialisation.

Comments have to stay honest. The header says isShare and setShare read and flip the share state. I will widen that sentence to cover isShareable and the static helpers, and to state that only 1, 2, 4 and 5 carry a share state. The attr field gets a short javadoc pointing at the table and at isShareable. The existing isShare comment about 2 and 5 remains accurate.

A test should pin the full mapping rather than a sample. For each code in a small range around the table, such as -1 through 6, it should compare isShare against the old literal condition. It should check that setShare(true) and setShare(false) leave attr where the old chains would, and that the returned boolean equals whether attr actually moved. It should also assert that isShareableAttr is true exactly for 1, 2, 4 and 5. applyShareToAttr should round-trip: applying true then false to 1 or 4 gives the original back. And a fresh entry with attr 0 should report not shareable and return false from either setShare call.

@@ -1,8 +1,9 @@
 /*
  * Describes one diagnostic unit entry: ids, title, description, version and parent version, owner
  * details, download count, creation time and an attr code that also carries a share state.
- * fromBaseUnitModel fills the entry from a UnitModel. isShare and setShare read and flip the share
- * state inside attr. The Parcelable pair moves the entry between Android components, and CREATOR
+ * fromBaseUnitModel fills the entry from a UnitModel. isShare, isShareable, setShare and the static
+ * attr helpers read and flip the share state inside attr, which only the codes 1, 2, 4 and 5 carry.
+ * The Parcelable pair moves the entry between Android components, and CREATOR
  * builds instances through the public constructor taking a UnitIdxInfoCtorTag, which forwards to
  * the private Parcel reader.
  */
@@ -25,7 +26,18 @@
     public int version = 0;
     public OLUuid parentUuid = new OLUuid();
     public int parentVersion = 0;
+    /**
+     * Unit attr code. Only the codes listed in SHARE_PAIRS carry a share state; see isShareable.
+     */
     public int attr = 0;
+    /**
+     * Each row pairs an unshared attr code with its shared counterpart. Codes outside this table
+     * carry no share state and are never changed by the share helpers.
+     */
+    private static final int[][] SHARE_PAIRS = {
+            {1, 2},
+            {4, 5},
+    };
     public int downloadCnt = 0;
     public String ownerName = "";
     public String ownerLoginName = "";
@@ -100,28 +112,40 @@
      * attr values 2 and 5 mean shared; 1 and 4 are their unshared counterparts.
      */
     public boolean isShare() {
-        return attr == 2 || attr == 5;
+        return isShareAttr(attr);
+    }
+
+    /**
+     * True when attr is one of the codes that carry a share state (1, 2, 4 or 5), so that setShare
+     * can move it. Any other code, such as 0 or 3, cannot be shared or unshared.
+     */
+    public boolean isShareable() {
+        return isShareableAttr(attr);
+    }
+
+    /**
+     * The unshared counterpart of attr: 2 gives 1, 5 gives 4, and any other code is returned as it
+     * is. attr itself is not changed.
+     */
+    public int getUnsharedAttr() {
+        return applyShareToAttr(attr, false);
     }
 
     /**
      * Moves attr only between 1 and 2 or between 4 and 5, and leaves any other value untouched.
      * Example: attr 4 with true becomes 5, after which isShare returns true; attr 3 stays 3 either
      * way.
-     */
-    public void setShare(boolean needShare) {
-        if (needShare) {
-            if (attr == 1) {
-                attr = 2;
-            } else if (attr == 4) {
-                attr = 5;
-            }
-        } else {
-            if(attr == 2) {
-                attr = 1;
-            } else if(attr == 5) {
-                attr = 4;
-            }
-        }
+     *
+     * @return true if attr changed, false if it already had the requested state or carries no
+     * share state at all; use isShareable to tell those two apart.
+     */
+    public boolean setShare(boolean needShare) {
+        int newAttr = applyShareToAttr(attr, needShare);
+        if (newAttr == attr) {
+            return false;
+        }
+        attr = newAttr;
+        return true;
     }
 
     @Override
@@ -166,6 +190,45 @@
         this.creatTime = new Date(in.readLong());
     }
 
+    /**
+     * Index of the SHARE_PAIRS row that holds attrCode, or -1 if the code carries no share state.
+     */
+    private static int findSharePair(int attrCode) {
+        for (int i = 0; i < SHARE_PAIRS.length; i++) {
+            if (SHARE_PAIRS[i][0] == attrCode || SHARE_PAIRS[i][1] == attrCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when attrCode is one of the codes that carry a share state.
+     */
+    public static boolean isShareableAttr(int attrCode) {
+        return findSharePair(attrCode) >= 0;
+    }
+
+    /**
+     * True when attrCode is the shared member of its pair, that is 2 or 5.
+     */
+    public static boolean isShareAttr(int attrCode) {
+        int pair = findSharePair(attrCode);
+        return pair >= 0 && SHARE_PAIRS[pair][1] == attrCode;
+    }
+
+    /**
+     * The code attrCode would become with the requested share state. Codes outside SHARE_PAIRS
+     * come back unchanged, as do codes that already have that state.
+     */
+    public static int applyShareToAttr(int attrCode, boolean needShare) {
+        int pair = findSharePair(attrCode);
+        if (pair < 0) {
+            return attrCode;
+        }
+        return SHARE_PAIRS[pair][needShare ? 1 : 0];
+    }
+
     public static final Creator<OLDiagUnitIdxInfo> CREATOR = new Creator<OLDiagUnitIdxInfo>() {
         @Override
         public OLDiagUnitIdxInfo createFromParcel(Parcel in) {
